On the authorization detail screen, a pending request's countdown can run to 00:00 while the deny and grant buttons stay usable, so a manager can still send a decision after the 15-minute window has ended. Opening a pending request that is already too old shows no status at all. A request with exactly 900 seconds left counts down without offering any buttons.

When the window ends, the screen should withdraw both choices, say the request has expired and refresh its details. A decision confirmed too late should not be sent. The remaining time should follow the clock.

The screen works out once, when the detail arrives, how many seconds are left in the request's window. The value `l` comes from `optTime` plus 900,000 milliseconds minus `now`, divided by 1000. That one number decides whether the countdown starts and whether the deny and grant buttons are visible. Nothing looks at the window again afterwards.

The countdown is a flow over `l downTo 0` that formats each value, waits a second and then ends. Its last act is to show 00:00 and delay once more. No code runs after it, so `managerAuthDetailDeny` and `managerAuthDetailSubmit` keep the visibility they got at load time. The cause is that expiry is a fact about time, but the code treats it as a fact about the response.

Take a request with an `optTime` of 10:00:00 that is opened at 10:05:00. Today `l` is (900000 − 300000) / 1000 = 600, the label starts at "10:00", and both buttons appear. At 10:15:00 the label reaches "00:00". At 10:20:00 it still reads "00:00", both buttons are still there, and tapping either one leads to `authGrant`. With the new code the start is the same, but once the clock is a full second past 10:15:00 the seconds left become −1. The label is then cleared, the status reads 授权过期 and both buttons disappear.

Now take the same request opened for the first time at 10:20:00, with the server still reporting state 1. Today `l` is −300, so the time is blank and the buttons are hidden. State 1 also hides the result section and maps to an empty status string, so the manager gets no explanation. I want this to look the same as a request that expires in front of the manager. The callback therefore derives a `shownState`, which is 4 when the state is 1 and the seconds left are negative, and otherwise the state as received. The visibility of the result section, the status text and the background all use `shownState`, so the existing 授权过期 text and the gray background apply without new branches.

There is also a mismatch between the two bounds. The countdown accepts `l < 900 + 1`, while the buttons need `l < 900`. When `l` is exactly 900, which happens if the device clock is level with `optTime` or less than a second behind it, the countdown runs and the buttons never appear, because visibility is never recomputed. I use one value, `decidable`, with the range 0 to 900 inclusive, for both the countdown and the buttons.

For the ticking itself I prefer reading the clock for every value to counting down from a number. `delay(1000)` waits at least a second, so a fixed sequence can only fall behind, and if collection is held up while the screen is in the background, it probably resumes from an old value. I store the end of the window in `deadline` and let `secondsLeft` compute the remainder on each read. The cost is that the label may occasionally skip a second when a tick comes late, which is better than stretching the window. This relies on `now` giving the current time on each read, which its present use implies but which is worth confirming.

I keep the integer division as it is. Division truncates toward zero, so 500 milliseconds past the deadline still gives 0, and the window counts as ended only from one full second past it. That matches the present lower bound `0 <= l`, and I see no reason to change the treatment of the last second here.

When the window ends, I could simply repaint the screen as expired from local data. But the request may have been decided by another manager during the countdown, and then 授权过期 would be wrong. Loading the detail again gives the server's own answer, including who decided and when. So the load moves out of `onCreate` into `loadDetail(id)`, which the countdown can call as well.

The reload must not be the only thing that closes the window, because it can fail. For that reason the last tick first clears the time, sets the status to 授权过期 and hides both buttons, and only then calls `loadDetail`. Without a network the manager still sees that the request has lapsed and has no buttons to press. With one, the response overwrites this provisional text.

The reload cannot turn into a loop. `startCountdown` runs only when the received state is 1 and the seconds left are between 0 and 900, and by the time of the reload they are negative. If the server still says pending, the second pass through the callback shows 授权过期 and starts nothing. The earlier countdown has also emitted its final value by then, so two countdowns do not overlap.

Hiding the buttons does not cover a dialog that is already open. A manager may be typing a remark, or looking at 是否确认授权, when the window closes. Both confirm handlers therefore check `secondsLeft >= 0` before they call `authGrant`. I considered dismissing the dialog from the countdown, but checking at the moment of sending is simpler and also covers the gap between two ticks. A late confirmation sends nothing, and the screen behind the dialog shows the reason.

`deadline` starts at 0, so until a detail has arrived `secondsLeft` is far below zero and a confirmed grant is not sent. That matters only if the submit button is visible in the layout before loading, which it probably is not. The submit listener now sits in `loadDetail`, so a reload assigns it again with the same `id`, and its comment has to say so. Managers get here from the request list, which passes the request's id as the "id" extra, and that contract does not change.

I leave one case alone. If the device clock is a second or more behind, so that more than 900 seconds appear to be left, the screen keeps showing a blank time and no buttons, as it does now. Such a request is not expired, so calling it 授权过期 would be false, and guessing at the clock difference is a separate question.

A test with a controllable clock should pin the edges. With 900 seconds left, both buttons show and the label reads "15:00". With 0 left, they are still available. At −1 during a countdown, the buttons go, the status reads 授权过期 and the detail is requested once more. State 1 at −300 on first load should show the result section with 授权过期, while state 2 at −300 must still show 同意授权. Finally, confirming either dialog after the deadline should make no `authGrant` call, and confirming before it should make exactly one.

@@ -2,8 +2,10 @@
  * Shows the detail of one authorization request and lets a manager grant or deny it. The request
  * id comes from the launching intent. The detail call's first log entry fills the text fields, the
  * result badge, and the status label. When the request is still pending (state 1) and was made
- * within the last 15 minutes, a per-second countdown runs and the deny/grant buttons appear. Each
- * decision posts authGrant under a progress dialog and closes the screen on success.
+ * within the last 15 minutes, a per-second countdown runs and the deny/grant buttons appear. When
+ * the countdown ends, the buttons go away and the detail is loaded again; a request that is still
+ * pending after its window is shown as expired. Each decision posts authGrant under a progress
+ * dialog, unless the window has ended by then, and closes the screen on success.
  */
 package com.torvivo.www.ui
 
@@ -22,9 +24,12 @@
 import com.torvivo.www.utils.picker.dialogCustom
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+
+// How long a request stays open for a decision, counted from its optTime.
+private const val WINDOW_SECONDS = 900L/*持续时间15分钟*/
 
 class ManagerAuthDetailActivity : BaseActionbarActivity(R.layout.activity_manager_auth_detail) {
 
@@ -43,6 +48,12 @@
     private val managerAuthDetailDeny get() = vb.managerAuthDetailDeny
     private val managerAuthDetailSubmit get() = vb.managerAuthDetailSubmit
 
+    // The time in milliseconds at which the window of the loaded request ends, 0 before any load.
+    private var deadline = 0L
+
+    // Read from the clock on every access; negative once the window has ended.
+    private val secondsLeft get() = (deadline - now) / 1000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +61,37 @@
 
         // Without an id extra there is nothing to load, so the activity closes at once.
         val id = intent.getStringExtra("id") ?: return finish()
+        loadDetail(id)
+    }
+
+    // Shows the time left once a second. When the window ends, it withdraws the buttons and loads
+    // the request again, since another manager may have decided it in the meantime.
+    private fun startCountdown(id: String) {
+        flow {
+            // The last value emitted is the first negative one.
+            do {
+                val left = secondsLeft
+                emit(left)
+                if (left >= 0) delay(1000)
+            } while (left >= 0)
+        }
+            .onEach { left ->
+                if (left >= 0) {
+                    // The value is shown as minutes:seconds, so 600 displays as "10:00".
+                    managerAuthDetailTime.text = String.format("%02d:%02d", left / 60, left % 60)
+                } else {
+                    // This is done before the reload, so it holds even if the reload fails.
+                    managerAuthDetailTime.text = ""
+                    managerAuthDetailStatus.text = "授权过期"
+                    managerAuthDetailDeny.isVisible = false
+                    managerAuthDetailSubmit.isVisible = false
+                    loadDetail(id)
+                }
+            }
+            .sub()
+    }
+
+    private fun loadDetail(id: String) {
         // 授权详情
         netClient.authDetail(id).mapNotNull { it.retData?.logOptList?.firstOrNull() }.sub {
             // Inside this block the receiver is the first entry of logOptList, and responses
@@ -61,10 +103,14 @@
             authDetailOptAuthName.text = auditName
             authDetailOptAuthTime.text = auditTime
             authDetailOptAuthDesc.text = auditRemark
+            deadline = ("yyyy-MM-dd HH:mm:ss").parseDate(optTime).time + WINDOW_SECONDS * 1000
+            val left = secondsLeft
+            // A request that is still reported as pending after its window is shown as expired.
+            val shownState = if (state == 1 && left < 0) 4 else state
             // State 1 means still pending, so the result section is only shown once a decision or
             // expiry exists.
-            authDetailResultLayout.isVisible = state != 1
-            val statusString = when (state) {
+            authDetailResultLayout.isVisible = shownState != 1
+            val statusString = when (shownState) {
                 2 -> "同意授权"
                 3 -> "拒绝授权"
                 4 -> "授权过期"
@@ -75,32 +121,19 @@
             // Only state 2 gets the green background and state 3 the red one; every other state,
             // including the blank pending label, gets gray.
             authDetailOptResult.setBackgroundResource(
-                when (state) {
+                when (shownState) {
                     2 -> R.drawable.bg_green_2
                     3 -> R.drawable.bg_red_2
                     else -> R.drawable.bg_gray_4
                 }
             )
             managerAuthDetailStatus.text = statusString
-            // This gives the seconds left in the 15-minute window that starts at optTime. For
-            // example, a request made 5 minutes ago gives (900000 − 300000) / 1000 = 600.
-            val l = (900_000/*持续时间15分钟*/ - now + ("yyyy-MM-dd HH:mm:ss").parseDate(optTime).time) / 1000
-            // The flow emits l, l−1 … 0 with a one-second delay after each value. It only runs for
-            // a pending request whose window has not ended.
-            if (0 <= l && l < 900 + 1 && state == 1)
-                (l downTo 0)
-                    .asFlow()
-                    .onEach {
-                        // The value is shown as minutes:seconds, so 600 displays as "10:00".
-                        managerAuthDetailTime.text = String.format("%02d:%02d", it / 60, it % 60)
-                    }
-                    .onEach { delay(1000) }
-                    .sub()
-            else
-                managerAuthDetailTime.text = ""
-            // The action buttons stay hidden once the request is decided or its window has passed.
-            managerAuthDetailDeny.isVisible = state == 1 && 0 <= l && l < 900
-            managerAuthDetailSubmit.isVisible = state == 1 && 0 <= l && l < 900
+            // The countdown and the action buttons belong together: both need a pending request
+            // whose window has not ended.
+            val decidable = state == 1 && left in 0..WINDOW_SECONDS
+            if (decidable) startCountdown(id) else managerAuthDetailTime.text = ""
+            managerAuthDetailDeny.isVisible = decidable
+            managerAuthDetailSubmit.isVisible = decidable
 
             // 拒绝授权
             managerAuthDetailDeny.onClick {
@@ -109,7 +142,8 @@
                     dismissBy(R.id.dialog_cancel)
                     dismissBy(R.id.dialog_submit) {
                         // Denial sends false together with the remark typed in the dialog.
-                        netClient.authGrant(id, false, remark.text.getStr())
+                        // Nothing is sent if the window ended while the dialog was open.
+                        if (secondsLeft >= 0) netClient.authGrant(id, false, remark.text.getStr())
                             .dialogProgress(me)
                             .sub {
                                 if (isSuccess(this@ManagerAuthDetailActivity)) finish()
@@ -120,10 +154,11 @@
         }
         // 确认授权
         managerAuthDetailSubmit.onClick {
-            // This listener is set once in onCreate, separately from the detail load; whether the
-            // button can be tapped depends on the visibility set in the load callback.
+            // This listener is set on every loadDetail call, outside the load callback; whether the
+            // button can be tapped depends on the visibility set there and by the countdown.
             dialog("是否确认授权") {
-                netClient.authGrant(id, true)
+                // As with a denial, nothing is sent once the window has ended.
+                if (secondsLeft >= 0) netClient.authGrant(id, true)
                     .dialogProgress(me)
                     .sub {
                         if (isSuccess(this@ManagerAuthDetailActivity)) finish()
